In the offset listener, pinned and parallax children each carry their own copy of the check that skips an unchanged position and otherwise moves the child. That rule should exist once, so the two modes cannot drift apart. Scrolling behaviour must stay exactly the same.

The loop treats the two collapse modes as separate paths, but they differ only in how the number is computed. Parallax rounds -currentOffset times parallaxMultiplier into clamp; pinned clamps -currentOffset between 0 and the room left in the layout, giving clamp2. After that, both do the same thing: compare the number with viewOffsetHelper.targetTop, continue if it is equal, otherwise store it and call applyOffsets. The comment explaining why sits only in the parallax branch, so someone changing the pinned one could easily miss it.

I let each branch assign a single targetTop and do the comparison, store and applyOffsets once after the branches. A small private method would also remove the copy, but both branches already write to the same viewOffsetHelper and nothing else in the iteration follows them, so a shared tail is simpler and needs no parameters. The existing continue for modes other than 1 and 2 stays; it also means targetTop is always assigned by the time the tail is reached, so it can be final. The explanation about avoiding repeated work moves to the tail, where it covers both modes.

Take a parallax child with multiplier 0.5 at offset -200. Today clamp is 100; a helper whose targetTop is 0 gets 100 and one applyOffsets call, and a second event at -200 hits continue. With the shared tail, targetTop is 100, the first event stores and applies it, and the second finds the values equal and does nothing. For a pinned child in the 0..300 range, offsets of -350 and then -360 both give 300, so only the first moves it, before and after.

The inequality guard is the exact inverse of the old early continue, so no caller should notice a difference. A test should pin down that both modes apply a new target once, that a repeated target triggers no further applyOffsets, and that a child with any other mode keeps its targetTop untouched.

@@ -52,21 +52,15 @@
             final CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams)child.getLayoutParams();
             final ViewOffsetHelper viewOffsetHelper = CollapsingToolbarLayout.getViewOffsetHelper(child);
             final int collapseMode = layoutParams.collapseMode;
+            final int targetTop;
             // Children whose collapse mode is neither 1 nor 2 are left where they are.
             if (collapseMode != 1) {
                 if (collapseMode != 2) {
                     continue;
                 }
                 // Parallax: move the child by a fraction of the offset
-                final int clamp = Math.round(-currentOffset * layoutParams.parallaxMultiplier);
                 // For example, an offset of -200 with a multiplier of 0.5 gives a target of 100.
-                // Offsets are applied only when the target actually changes, which avoids repeated
-                // work on every scroll event.
-                if (viewOffsetHelper.targetTop == clamp) {
-                    continue;
-                }
-                viewOffsetHelper.targetTop = clamp;
-                viewOffsetHelper.applyOffsets();
+                targetTop = Math.round(-currentOffset * layoutParams.parallaxMultiplier);
             }
             else {
                 // Pinned: keep the child in place, within the layout's bounds
@@ -76,11 +70,12 @@
                 // within the layout's bottom. For example, with height 400, initialTop 0, a child
                 // 100 tall, no margin and an offset of -150, the range is 0..300 and the target is
                 // 150.
-                final int clamp2 = MathUtils.clamp(-currentOffset, 0, collapsingToolbarLayout.getHeight() - viewOffsetHelper2.initialTop - child.getHeight() - layoutParams2.bottomMargin);
-                if (viewOffsetHelper.targetTop == clamp2) {
-                    continue;
-                }
-                viewOffsetHelper.targetTop = clamp2;
+                targetTop = MathUtils.clamp(-currentOffset, 0, collapsingToolbarLayout.getHeight() - viewOffsetHelper2.initialTop - child.getHeight() - layoutParams2.bottomMargin);
+            }
+            // In both modes, offsets are applied only when the target actually changes, which
+            // avoids repeated work on every scroll event.
+            if (viewOffsetHelper.targetTop != targetTop) {
+                viewOffsetHelper.targetTop = targetTop;
                 viewOffsetHelper.applyOffsets();
             }
         }
